The post detail tests follow only the paths where the user finishes what they start. A delete is always confirmed, no reply dialog is left unsent, and the empty-reply check runs only on a reply to the post itself. A delete that goes ahead without consent, or a reply stored under the wrong parent, would pass unnoticed. Cover backing out of the delete question, replying to the post after a reply to someone's reply was abandoned or sent, and refusing an empty reply to a reply. Every existing check must stay.

The present delete case goes one way only. It taps `tvDeleteReply` on the user's own reply, checks that the dialog title reads 确认删除, taps `tvConfirm` and waits until 请问有现货吗？ has left the list. That shows that confirming works. It does not show that the question matters: a screen that sends the delete request as soon as the button is tapped, and shows the dialog for decoration, satisfies the same lines.

The replies have a similar gap. Tapping 有的，欢迎来店 opens the dialog with the hint 回复 Seller Two, and the test then sends 好的，明天过去. The dialog is filled in and sent straight away, never closed. If the screen keeps the chosen parent reply in a field, that field could outlive the dialog, and the next reply meant for the post would be filed under somebody's reply. I do not know that this happens; I only know that these lines would not tell me.

The empty-reply case opens post 3, taps `editInput` and calls `send("")`. So it exercises the dialog in its reply-to-the-post form. The dialog opened from a reply row probably shares the same send handler, but that is an inference, and a separate branch for replies to replies could easily lack the check. A short case of its own settles it.

All of these cases need a post that already has replies, and post 2 is the natural choice: its list holds 请问有现货吗？ from the logged-in user and 有的，欢迎来店 from Seller Two. Going through the section list each time would add steps that have nothing to do with the behaviour under test. The empty-reply case already shows the shorter way in, an intent carrying `commentDetailId`, with a wait on the title.

I therefore turn that opening sequence into `openPost`, which takes the post id and the expected title, sets `detail`, waits for the title and returns the reply list. Setting `detail` before the wait matters, because `text` reads from that field. The call for post 3 passes the same id and title as today, so that case still waits on 辅料大全：纽扣拉链现货. It ignores the returned list, which it has no use for.

The delete question becomes `askToDelete`, which taps the button inside a given reply row, checks the title and hands back the dialog. The title check moves along with it, so both the confirming case and the cancelling case make it. Likewise `hint` reads the hint of the latest dialog, and the existing assertion on 回复 Seller Two compares the same value through it. I prefer this to copying the long casts into each new case.

For backing out I call `cancel()` on the dialog instead of looking for a cancel button. The ids I can rely on here are `tvTitle` and `tvConfirm`; guessing the id of another button would tie the test to something I have not confirmed. `cancel()` is part of the platform's `Dialog` and is what the back key normally leads to, so it is a fair model of a user changing their mind. The assertion that the dialog is no longer showing makes sure that the step took effect.

Checking right after the cancel would be weak. A delete request fired by mistake may still be on its way, and the row would look safe for a moment. So the case then sends an ordinary reply and waits for it to appear, which gives a stray delete time to land. This does not strictly prove that no request is pending, but it is far better than an immediate look, and it needs no sleep.

With concrete values, suppose the replies table holds n rows when the case begins. After the cancel and the reply 周末营业吗？ it must hold n + 1, and the entry under key 1 must still be there. A screen that deletes on the first tap ends with n rows and nothing under key 1, so both checks fail. Under the present lines the same faulty screen passes, since the reply is expected to disappear anyway.

For the reply target I write two cases instead of one long sequence. In the first, the dialog for Seller Two's reply is opened and cancelled, then 可以寄样布吗？ is sent from the input. In the second, 地址在哪里？ is actually sent to that reply and 有几种颜色？ follows from the input. Clearing state on send and clearing it on dismissal are probably different code paths, so a failure should name the one at fault. Separate cases also keep the lists short, so I am less dependent on how many rows get laid out at once.

The example value here is `commentId`. A reply to the post must be stored without that key, while one to Seller Two's reply carries 2. If the old target leaked, `latestReply().has("commentId")` would be true for 可以寄样布吗？ and `assertFalse` would fail. In the abandoned case I also check that `publishId` is 2, so the reply is known to belong to the right post and not merely to lack a parent.

The empty reply to a reply is checked in two ways: the toast must read 请输入内容 and the size of the replies table must not move. The toast alone would accept a screen that complains and still posts, and the size alone would accept one that fails silently. I do not go on typing into the same dialog afterwards, because whether it stays open after a refusal is a question that this case does not need to answer.

The new cases depend on the backend starting afresh for each test, since the confirming case removes the reply stored under id 1 and all four of mine open the same post expecting its replies. The login in the setup probably seeds the data anew, but this should be checked when the class is run as a whole. If it did not, the waits on those replies would expose it, at least for the reply that gets deleted.

What else has to change is small. `assertNotNull` needs its static import, and the opening comment of the class should mention backing out and `openPost`, so that the next reader knows how to reach a post without a section. Nothing is loosened: the hint, the dialog title and the wait on the title of post 3 are all still asserted or awaited, only through shared helpers. If the leaked-target cases fail on the first run, the defect is in the screen, and the assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of the post detail screen, reached either from a section list or through an intent
  * carrying commentDetailId. They cover replies to the post and to a reply, deleting the user's own
- * reply, the empty-reply check and likes. Replies are typed into the dialog that opens on a tap of
+ * reply, backing out of that delete or of a reply, the empty-reply check and likes. openPost opens
+ * a post through the intent. Replies are typed into the dialog that opens on a tap of a reply or of
  * the input, through send. Each stored reply is then checked in the backend's replies table
  * through latestReply. text reads from the detail field, so that field must be set before text is
  * called.
@@ -16,6 +17,7 @@
 import static com.pridetro.module_comment.ui.Circle.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,7 +84,7 @@
 
         tap(row(replies, "有的，欢迎来店"));
         // Tapping another user's reply opens the dialog with a hint naming that reply's author.
-        assertEquals("回复 Seller Two", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editCommentDialog)).getHint().toString());
+        assertEquals("回复 Seller Two", hint());
         send("好的，明天过去");
         waitFor(() -> texts(replies).contains("好的，明天过去"));
         JsonObject toReply = latestReply();
@@ -94,9 +96,7 @@
         // The delete button shows only on the user's own reply.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tvDeleteReply).getVisibility());
         assertEquals(View.GONE, row(replies, "有的，欢迎来店").findViewById(R.id.tvDeleteReply).getVisibility());
-        tap(mine.findViewById(R.id.tvDeleteReply));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
+        Dialog confirm = askToDelete(mine);
         tap(confirm.findViewById(R.id.tvConfirm));
         waitFor(() -> !texts(replies).contains("请问有现货吗？"));
         // The deleted reply was stored under id 1 and is removed from the table, not just hidden.
@@ -107,8 +107,7 @@
     @Test
     public void anEmptyReplyIsRefusedAndALikeCounts() {
         // Post 3 is opened directly by intent, without going through a section.
-        detail = open(CommentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("commentDetailId", 3));
-        waitFor(() -> "辅料大全：纽扣拉链现货".equals(text(R.id.tvTitle)));
+        openPost(3, "辅料大全：纽扣拉链现货");
         int before = server.table("replies").size();
         tap(detail.findViewById(R.id.editInput));
         send("");
@@ -121,10 +120,93 @@
         assertEquals(1, server.posts().get(3L).get("likes").getAsInt());
     }
 
+    /** Backing out of the delete question keeps the reply, on the screen and in the table. */
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheReply() {
+        RecyclerView replies = openPost(2, "新到一批精梳棉毛布，欢迎选购");
+        waitFor(() -> texts(replies).contains("请问有现货吗？"));
+        int before = server.table("replies").size();
+        Dialog confirm = askToDelete(row(replies, "请问有现货吗？"));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Sending a reply next gives a delete fired by mistake the time to reach the server.
+        tap(detail.findViewById(R.id.editInput));
+        send("周末营业吗？");
+        waitFor(() -> texts(replies).contains("周末营业吗？"));
+        assertEquals(2, latestReply().get("publishId").getAsInt());
+        assertTrue(texts(replies).contains("请问有现货吗？"));
+        assertNotNull(server.table("replies").get(1L));
+        assertEquals(before + 1, server.table("replies").size());
+    }
+
+    /** A reply to a reply that is left unsent does not pass its target on to the next reply to the post. */
+    @Test
+    public void anAbandonedReplyLeavesNoTarget() {
+        RecyclerView replies = openPost(2, "新到一批精梳棉毛布，欢迎选购");
+        waitFor(() -> texts(replies).contains("有的，欢迎来店"));
+        tap(row(replies, "有的，欢迎来店"));
+        assertEquals("回复 Seller Two", hint());
+        ShadowDialog.getLatestDialog().cancel();
+
+        tap(detail.findViewById(R.id.editInput));
+        send("可以寄样布吗？");
+        waitFor(() -> texts(replies).contains("可以寄样布吗？"));
+        assertEquals(2, latestReply().get("publishId").getAsInt());
+        assertFalse(latestReply().has("commentId"));
+    }
+
+    /** Nor does a reply to a reply that was sent. */
+    @Test
+    public void aSentReplyLeavesNoTarget() {
+        RecyclerView replies = openPost(2, "新到一批精梳棉毛布，欢迎选购");
+        waitFor(() -> texts(replies).contains("有的，欢迎来店"));
+        tap(row(replies, "有的，欢迎来店"));
+        send("地址在哪里？");
+        waitFor(() -> texts(replies).contains("地址在哪里？"));
+        assertEquals(2, latestReply().get("commentId").getAsInt());
+
+        tap(detail.findViewById(R.id.editInput));
+        send("有几种颜色？");
+        waitFor(() -> texts(replies).contains("有几种颜色？"));
+        assertFalse(latestReply().has("commentId"));
+    }
+
+    /** The empty-reply check holds for a reply to a reply as well. */
+    @Test
+    public void anEmptyReplyToAReplyIsRefused() {
+        RecyclerView replies = openPost(2, "新到一批精梳棉毛布，欢迎选购");
+        waitFor(() -> texts(replies).contains("有的，欢迎来店"));
+        int before = server.table("replies").size();
+        tap(row(replies, "有的，欢迎来店"));
+        send("");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("replies").size());
+    }
+
     private void send(String reply) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editCommentDialog)).setText(reply);
         tap(dialog.findViewById(R.id.tvSendCommentDialog));
+    }
+
+    /** Opens a post by intent, waits for its title and returns its list of replies, which may still be loading. */
+    private RecyclerView openPost(int id, String title) {
+        detail = open(CommentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("commentDetailId", id));
+        waitFor(() -> title.equals(text(R.id.tvTitle)));
+        return detail.findViewById(R.id.mRecyclerView);
+    }
+
+    /** Taps delete on a reply's row and returns the question that opens, still unanswered. */
+    private Dialog askToDelete(View reply) {
+        tap(reply.findViewById(R.id.tvDeleteReply));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
+        return confirm;
+    }
+
+    private String hint() {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editCommentDialog)).getHint().toString();
     }
 
     private String text(int id) {
